The schedule step of the report wizard holds its values apart from the schedule definition until they are written back. Today nothing can tell whether those held values still match the definition, and they cannot be put back to it short of building a new manager. A dialog therefore cannot warn about unsaved schedule edits or undo them in place.

Let callers ask whether any schedule value, email address included, differs from the definition, and let them discard pending edits. A missing email and a blank one count as different. Loading and writing back must behave as they do now.

ScheduleMgr sits between the wizard and its def. The constructor ends by calling initVars, which starts by copying def.getScheduleMode() into iScheduleMode, and mgrToDef ends by handing the time values to def.setTime and the weekday to def.setDayOfWeek. Between those two moments the setters change only the manager's fields: setTime, for instance, assigns this.iHour and this.iMinute and leaves the def alone. That separation is useful, but it can only be closed in one direction, by writing back.

What is missing is a question and a way back. A caller holding the manager could compare each getter with the def itself, but it would need the def at hand and would have to know every field that belongs to the schedule. That knowledge already lives here, so the comparison belongs here too. I add isChanged for the question and revert for the way back.

For the comparison I considered a boolean that every setter raises. It is cheap, but it gives the wrong answer for this wizard: SchedulePanel pushes its widget values through setters such as setReportFormat and setEmail, probably whether or not the user touched them, so the flag would go up on a plain pass through the step. Comparing values with the def avoids that, and a value changed and then changed back counts as unchanged. It also needs no bookkeeping in mgrToDef, because once the def holds the same values the comparison comes out false by itself.

The mode, format, unit and weekday are plain int comparisons and can stand directly in isChanged. The email is a String that may be null on either side, so it gets its own small check, isEmailChanged, which uses equals only when the buffered address is not null. The five time parts go into isTimeChanged beside setTime, since they are always set together. Both helpers stay private. For revert I reuse initVars instead of copying the reads a second time, and I give initVars a comment saying that it now has two users.

Take a def with schedule mode 1 and a caller that calls setScheduleMode(2). Under the present lines the manager holds 2, the def holds 1, and the manager offers no answer about the difference. With the new methods isChanged returns true on its first comparison, 2 against 1. After revert, initVars reads the mode again, getScheduleMode gives 1, and isChanged returns false if the def has not moved in the meantime.

The weekly case deserves a second look. SchedulePanel calls setTime with 0, 0, 0 for the date and the weekly hour and minute. If the def holds 2024, 5, 12 at 6:30 and the user keeps 6:30, the buffer becomes 0, 0, 0, 6, 30, and isTimeChanged returns true on the year, 0 against 2024. I accept that, because those zeros are exactly what mgrToDef passes to def.setTime. Ignoring the date in some modes would make the answer disagree with what is written. A null address against an empty one is treated the same way: it is a difference, and I do not guess that the two mean the same.

One thing still has to be checked: that the def returns from its getters what setTime was given. It probably stores the parts as they are, but if it normalises a zero month or day, isChanged would remain true after mgrToDef. Also, revert restores only the manager, so a panel that already shows edited values has to reload them from the getters afterwards. Existing callers such as CompoundRptPanel, which constructs the manager and calls mgrToDef, get the same behaviour as before.

A test should pin down that a fresh manager reports no change, that altering each field in turn reports one, and that setting the old value back clears it. It should cover null on either side of the email and on both, confirm that revert restores every field without touching the def, and check that isChanged is false after mgrToDef, including after a weekly setTime with zero date parts.

@@ -30,6 +30,9 @@
 		initVars();
 	}
 	
+	/**
+	 * Loads every buffered field from the def. Used by the constructor and by revert.
+	 */
 	private void initVars() {
 		
 		iScheduleMode = def.getScheduleMode();
@@ -56,6 +59,25 @@
 	}
 
 	/**
+	 * @return true if at least one buffered value differs from the def
+	 */
+	public boolean isChanged() {
+		return iScheduleMode != def.getScheduleMode()
+			|| iReportFormat != def.getReportFormat()
+			|| iPeriodicUnit != def.getPeriodicUnit()
+			|| iDayOfWeek != def.getDayOfWeek()
+			|| isEmailChanged()
+			|| isTimeChanged();
+	}
+
+	/**
+	 * Discards the buffered values and takes those of the def again. The def is not touched.
+	 */
+	public void revert() {
+		initVars();
+	}
+
+	/**
 	 * @return the sEmailAddr
 	 */
 	public String getEmail() {
@@ -67,6 +89,17 @@
 	 */
 	public void setEmail(String emailAddr) {
 		sEmailAddr = emailAddr;
+	}
+
+	/**
+	 * A missing address and an empty one count as different.
+	 */
+	private boolean isEmailChanged() {
+		String sDefEmail = def.getEmail();
+		if (sEmailAddr == null) {
+			return sDefEmail != null;
+		}
+		return !sEmailAddr.equals(sDefEmail);
 	}
 
 	/**
@@ -122,6 +155,17 @@
 	}
 
 	/**
+	 * Compares all five parts, whatever the schedule mode, as mgrToDef writes them all.
+	 */
+	private boolean isTimeChanged() {
+		return iYear != def.getYear()
+			|| iMonth != def.getMonth()
+			|| iDay != def.getDay()
+			|| iHour != def.getHour()
+			|| iMinute != def.getMinute();
+	}
+
+	/**
 	 * @return the iYear
 	 */
 	public int getYear() {
